Building one of these screen-body adapters means passing a bare number to pick the screen and an untyped target. Nothing checks that the two belong together. A state of the wrong type is accepted silently and only fails with a ClassCastException once the body is composed, far from where the mistake was made. The header comment also names a state type that is not the one actually used. Callers need named ways to build each screen body with the right state type, and a mismatch should be reported where the adapter is created. Existing constructor calls must keep working.

ContentLambda holds an int kind and an Object target, plus the usual callbacks and flags. In invoke it switches on kind. Case 0 casts target to AvoidedFoodsState and calls ComposeHelpersKt.AvoidedFoodsContent. The default branch casts target to HabitsState and calls ComposeHelpers.DietHabitsScreen. The constructor stores target as it comes. Its own javadoc admits that a mismatched target only blows up in invoke, at the cast. The pairing of kind and state type lives only in the caller's head. The one known caller builds the adapter with kind 1 and a habits state, with the number written out as a literal.

The weakness is twofold. First, the kind values are magic numbers. A reader has to open invoke to learn that 0 means avoided foods and that anything else means diet habits. Second, the type contract is checked as late as it can be. A ClassCastException raised inside composition points at this adapter, not at the line that built it wrongly. The class comment makes it worse by calling the habits type DietHabitsState, while the code imports and casts to HabitsState.

I want to give the two kinds names, offer one typed factory per screen, and check the target against its kind at construction. The factories take AvoidedFoodsState or HabitsState as their first parameter, so the compiler catches most misuse. The constructor check covers the remaining path through the raw constructor. The ignored int argument has no meaning for new callers, so the factories pass 0 for it.

I keep the public constructor and its parameter order exactly as they are. The existing caller goes through it with ten arguments, and that call must still compile and behave the same. I also keep the default-branch semantics. Any kind other than 0 still renders the habits screen, and the check mirrors that rule: AvoidedFoodsState for kind 0, HabitsState for every other kind. Turning unknown kinds into errors would be stricter, but it would change what existing callers get, and nothing here asks for it. Turning kind into an enum is also tempting. But kind is a public final int field that other code may read, and the constructor signature would change, so named int constants are the compatible step.

Null needs care. Today a null target passes both casts and reaches the screen function as null. Rejecting it in the new check would be a behaviour change dressed up as validation, so the check returns early for null and only rejects a non-null target of the wrong type. The error is an IllegalArgumentException whose message names the kind, the expected type and the actual class. That tells whoever hits it which side of the pairing is wrong.

Take kind 0 with a HabitsState target. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the AvoidedFoodsState cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects AvoidedFoodsState but got app.habits.HabitsState". Now take kind 7 with a HabitsState target. Both versions accept it and render DietHabitsScreen, because kind 7 still falls to the default branch. The existing caller's kind 1 with its habits state is probably a HabitsState, since that is what DietHabitsScreen receives after the cast. It passes the check and behaves as before.

Beyond the constructor, invoke's case label should use the new constant rather than 0, so the switch reads in the same vocabulary as the factories. The class header comment has to be corrected to name HabitsState and mention the construction-time check. The constructor javadoc has to drop the claim that the cast in invoke is where a mismatch throws, since that is no longer where it surfaces for a non-null target.

A test should pin down several cases. Each factory yields an adapter with the matching kind. The raw constructor rejects an AvoidedFoodsState with kind 1 and a HabitsState with kind 0. A null target is still accepted for both kinds. A non-zero kind other than 1 is still accepted with a HabitsState.

@@ -1,7 +1,8 @@
 /*
- * Adapts a two-argument composable call into one of two screen bodies. Kind 0 casts target to
- * AvoidedFoodsState and calls ComposeHelpersKt.AvoidedFoodsContent, while any other kind casts it
- * to DietHabitsState and calls ComposeHelpers.DietHabitsScreen. All other captured fields are
+ * Adapts a two-argument composable call into one of two screen bodies. KIND_AVOIDED_FOODS (0)
+ * casts target to AvoidedFoodsState and calls ComposeHelpersKt.AvoidedFoodsContent, while any
+ * other kind casts it to HabitsState and calls ComposeHelpers.DietHabitsScreen. A non-null target
+ * of the wrong type for its kind is rejected at construction. All other captured fields are
  * forwarded unchanged in the same order, and the first invoke argument is passed on as the
  * composer.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements n9.e_2.Invoke {
+    /** Renders ComposeHelpersKt.AvoidedFoodsContent; target must be an AvoidedFoodsState. */
+    public static final int KIND_AVOIDED_FOODS = 0;
+    /** Renders ComposeHelpers.DietHabitsScreen; target must be a HabitsState. Any kind other than 0 behaves the same. */
+    public static final int KIND_DIET_HABITS = 1;
+
     public final int kind;
     public final Object target;
     public final List items$delegate;
@@ -32,10 +38,13 @@
     public final Function1 trailingContent$delegate;
 
     /**
-     * The int argument before kind is never stored. Target must match the kind's state type,
-     * otherwise the cast in invoke throws.
+     * The int argument before kind is never stored. Target must match the kind's state type:
+     * an AvoidedFoodsState for KIND_AVOIDED_FOODS and a HabitsState for any other kind. A
+     * mismatched non-null target is rejected here with an IllegalArgumentException instead of
+     * failing later inside invoke.
      */
     public ContentLambda(Object target, List items, Function0 onFirst, Function0 onSecond, boolean firstFlag, boolean secondFlag, Function1 onValue, Function1 trailingContent, int ignored, int kind) {
+        requireTargetMatchesKind(target, kind);
         this.kind = kind;
         this.target = target;
         this.items$delegate = items;
@@ -47,6 +56,29 @@
         this.trailingContent$delegate = trailingContent;
     }
 
+    /** Builds the avoided-foods body for the given state. */
+    public static ContentLambda forAvoidedFoods(AvoidedFoodsState state, List items, Function0 onFirst, Function0 onSecond, boolean firstFlag, boolean secondFlag, Function1 onValue, Function1 trailingContent) {
+        return new ContentLambda(state, items, onFirst, onSecond, firstFlag, secondFlag, onValue, trailingContent, 0, KIND_AVOIDED_FOODS);
+    }
+
+    /** Builds the diet-habits body for the given state. */
+    public static ContentLambda forDietHabits(HabitsState state, List items, Function0 onFirst, Function0 onSecond, boolean firstFlag, boolean secondFlag, Function1 onValue, Function1 trailingContent) {
+        return new ContentLambda(state, items, onFirst, onSecond, firstFlag, secondFlag, onValue, trailingContent, 0, KIND_DIET_HABITS);
+    }
+
+    private static void requireTargetMatchesKind(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        if (kind == KIND_AVOIDED_FOODS) {
+            if (!(target instanceof AvoidedFoodsState)) {
+                throw new IllegalArgumentException("kind " + kind + " expects AvoidedFoodsState but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof HabitsState)) {
+            throw new IllegalArgumentException("kind " + kind + " expects HabitsState but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -54,7 +86,7 @@
         // whichever screen runs.
         int traceKey = w1.d_2.X(196609);
         switch (this.kind) {
-            case 0:
+            case KIND_AVOIDED_FOODS:
                 ((Integer) obj2).getClass();
                 ComposeHelpersKt.AvoidedFoodsContent((AvoidedFoodsState) this.target, this.items$delegate, this.onFirst, this.onSecond, this.firstFlag, this.secondFlag, this.onValue, this.trailingContent$delegate, (w1.o_2) obj, traceKey);
                 return unit;
